All six share-layer steps repeat the same scaffolding by hand: pause for two seconds, act, catch any exception, pass it to the inherited handler with the step text, rethrow. Only the actions differ, but they are buried in that boilerplate, and each new step means copying it again. A copy that drops the rethrow would let a failing check pass silently, and a copy that passes another step's text would report the failure under the wrong step. The pause, the reporting and the rethrow should live in one place. Each step should only state what it does on the layer. Behaviour must not change.

Each of the six step methods has the same shape. It opens a try block, calls Thread.sleep(2000), makes one to five calls on genericsMethods against fields of layerPartageBloc, and closes with a catch on Exception. The catch calls handleExceptionForStepDefinitions with runContext, the exception and the constant that also labels the method's @Then annotation, then rethrows the same exception. The constants already ensure the label and the pattern never drift apart as text. Nothing ensures the scaffolding around them stays the same, though, and that scaffolding is most of every method.

That repetition is the weakness. Only one to five lines per step say anything about the share layer, and the rest is ceremony copied six times. The copies are correct today, but the next step is likely to be written by duplicating one of them. Two mistakes are easy to make then. A forgotten throw e turns a failing check into a passing step. A catch that passes the constant of the neighbouring step reports the failure under the wrong text. Neither would show up until a scenario failed and the report pointed the wrong way.

I want one private runner that owns the sequence: pause, run the step's actions, and on any exception call the handler with the given step text and rethrow. Each step then becomes a call to that runner, passing its own constant and a lambda with its actions. For the lambda I need a small functional interface whose single method is declared throws Exception. Runnable cannot throw checked exceptions, and Callable would force every body to return a value. The genericsMethods calls may declare checked exceptions, and Thread.sleep throws InterruptedException, so a throwing void method is the right fit. I declare it as a private nested interface so it adds nothing to the class's surface.

The two seconds move into a named constant, so the pause is stated once next to the step texts rather than as six literals. I keep the value at 2000. Replacing the fixed pause with a wait on each element would be the better long-term behaviour. However, genericsMethods offers no waiting call that the file already uses, and this task is about structure, not timing. The constant at least leaves one place to change when that work happens.

Another option would be to put the runner in PselStepDefinition, so every step class in the package could use it. That would change a shared base class that the sibling step classes rely on. This change stays within the share layer. If the pattern proves itself here, lifting it up is a separate decision. I also rejected reading the step text from the method's @Then annotation by reflection at runtime. That would remove the second mention of each constant, but it couples the runner to Cucumber's annotation types and stack inspection, and it fails confusingly if a step is ever called directly. Passing the constant explicitly is a little redundant but plain.

Behaviour has to stay exactly as it is, and the runner preserves each part of it. The sleep is still inside the try, so an InterruptedException during the pause still reaches the handler with the step text and is then rethrown, as today. The actions run in the same order as before, because the lambda bodies keep the calls in their current sequence. The handler is still called exactly once per failure, with runContext, the original exception and the same label. The rethrown object is the very exception that was caught, so Cucumber sees the same type and message. If the handler itself throws, that exception still propagates instead of the original, just as with the current inline catch.

Take the bet-list step when the list is missing. Today affichageliste sleeps 2000 ms, calls scrollDown on runContext.getDriver(), and the isDisplayedElement call on layerPartageBloc.listPari throws. The catch then calls handleExceptionForStepDefinitions with "Je constate qu il y a bien la liste des paris dans le layer de partage" and rethrows. With the runner, affichageliste passes AFFICHAGE_LISTE_PARIS and a lambda holding the scroll and the check. The runner sleeps for PAUSE_AVANT_ETAPE_MS, which is 2000, runs the lambda, and catches the same exception. It hands it to the handler with that same text and rethrows it. The outcome is identical.

Take the close step when everything is present. Today fermetureLayerPartage pauses, checks fermetureLayer, clicks it and returns normally. With the runner the same three things happen in the same order, the catch is never entered, and the step returns normally. The following nonAffichageLayerPartage step still runs its isNotDisplayedElement check on backgroundProcessing under its own label.

The comments inside the steps remain true and stay where they are. The note in affichageElementLayerPartage that backgroundProcessing marks the layer as open, the note in cliquerBtnPartager about clicking without a display check, and the one in nonAffichageLayerPartage about the opposite check all describe the actions. The actions are unchanged, just placed inside lambdas. The block comment on the constants is different. It says the text serves as the annotation and as the argument to the handler call, and after this change the text goes to the runner, which passes it on to the handler. That sentence needs rewording. The header comment still holds: every step still pauses two seconds, acts through PSELGenericsMethods on LayerPartageBloc elements, and hands failures to the inherited handler before rethrowing.

Lambdas capture nothing new here. They read the instance fields genericsMethods, runContext and layerPartageBloc, which are final and assigned in the constructor before any step can run. The lambda bodies are indented one level deeper than the method, the same depth as today's try body, so the action lines keep their current indentation. The public method names, their throws Exception clauses and their annotations stay as they are. Cucumber binds by annotation text, so step matching is unaffected.

A test should pin down the contract of the runner rather than of each step. For an action that throws, the handler is called once, with the exact label given, and the same exception instance propagates. For an action that succeeds, the handler is never called. If the thread is interrupted during the pause, the InterruptedException is handled under the step's label and rethrown. At the step level, a smoke check is enough: run one scenario that opens and closes the share layer, and one with a deliberately missing element, and confirm the report names the failing step's text.

What remains after the change is that each step reads as its label plus its actions. Adding a seventh step means writing one constant, one annotation and one runner call with a lambda, and the failure handling can no longer be left out. The pause lives in one constant, so a later move to element waits has a single starting point in this file.

@@ -25,7 +25,8 @@
 	protected static Logger logger = Logger.getLogger(LayerPartage.class);
 	/**
 	 * Annotation values must be compile-time constants; these static final literals qualify, which
-	 * lets the same text serve as the annotation and as the argument to the handler call.
+	 * lets the same text serve as the annotation and as the label given to executerEtape, which
+	 * passes it on to the handler call when the step fails.
 	 */
 	private static final String AFFICHAGE_ELEMENTS_LAYER_PARTAGE = "Je constate que tous les elements sont bien presents";
 	private static final String AFFICHAGE_LISTE_PARIS = "Je constate qu il y a bien la liste des paris dans le layer de partage";
@@ -33,6 +34,18 @@
 	private static final String AFFICHAGE_LAYER_PARTAGE = "Je constate que le layer de partage s affiche";
 	private static final String NON_AFFICHAGE_LAYER_PARTAGE = "Je constate que le layer de partage ne s affiche plus";
 	private static final String FERMETURE_LAYER_PARTAGE = "Je ferme le layer de partage";
+	/**
+	 * Pause observed at the start of every step, before its first action on the layer.
+	 */
+	private static final long PAUSE_AVANT_ETAPE_MS = 2000;
+
+	/**
+	 * Body of a step: the actions it performs on the layer once the pause is over.
+	 */
+	@FunctionalInterface
+	private interface ActionEtape {
+		void executer() throws Exception;
+	}
 
 	public LayerPartage(PselRunContext runContext) throws Exception {
 		super(runContext);
@@ -41,10 +54,24 @@
 		layerPartageBloc = new LayerPartageBloc(runContext.getDriver());
 	}
 
+	/**
+	 * Runs one step: pauses, performs the actions, and on failure hands the exception to the
+	 * inherited handler under the step text before rethrowing it unchanged. Keeping this sequence
+	 * in one place means a step cannot forget the rethrow or report under another step's text.
+	 */
+	private void executerEtape(String libelleEtape, ActionEtape action) throws Exception {
+		try {
+			Thread.sleep(PAUSE_AVANT_ETAPE_MS);
+			action.executer();
+		} catch (Exception e) {
+			handleExceptionForStepDefinitions(runContext, e, libelleEtape);
+			throw e;
+		}
+	}
+
 	@Then(AFFICHAGE_ELEMENTS_LAYER_PARTAGE)
 	public void affichageElementLayerPartage() throws Exception {
-		try {
-			Thread.sleep(2000);
+		executerEtape(AFFICHAGE_ELEMENTS_LAYER_PARTAGE, () -> {
 			genericsMethods.isDisplayedElement(runContext, layerPartageBloc.btnCote);
 			genericsMethods.isDisplayedElement(runContext, layerPartageBloc.btnMise);
 			genericsMethods.isDisplayedElement(runContext, layerPartageBloc.btnPartage);
@@ -52,73 +79,47 @@
 			// backgroundProcessing is also the element that affichageLayerPartage and
 			// nonAffichageLayerPartage test, so it is the marker of the layer being open.
 			genericsMethods.isDisplayedElement(runContext, layerPartageBloc.backgroundProcessing);
-
-		} catch (Exception e) {
-			handleExceptionForStepDefinitions(runContext, e, AFFICHAGE_ELEMENTS_LAYER_PARTAGE);
-			throw e;
-		}
+		});
 	}
 
 	@Then(AFFICHAGE_LISTE_PARIS)
 	public void affichageliste() throws Exception {
-		try {
-			Thread.sleep(2000);
+		executerEtape(AFFICHAGE_LISTE_PARIS, () -> {
 			genericsMethods.scrollDown(runContext.getDriver());
 			genericsMethods.isDisplayedElement(runContext, layerPartageBloc.listPari);
-		} catch (Exception e) {
-			handleExceptionForStepDefinitions(runContext, e, AFFICHAGE_LISTE_PARIS);
-			throw e;
-		}
+		});
 	}
 
 	@Then(CLIQUER_BOUTON_PARTAGER)
 	public void cliquerBtnPartager() throws Exception {
-		try {
-			Thread.sleep(2000);
+		executerEtape(CLIQUER_BOUTON_PARTAGER, () -> {
 			// Clicks without a prior display check; affichageElementLayerPartage is the step that
 			// confirms btnPartage is shown.
 			genericsMethods.clickElement(layerPartageBloc.btnPartage);
-
-		} catch (Exception e) {
-			handleExceptionForStepDefinitions(runContext, e, CLIQUER_BOUTON_PARTAGER);
-			throw e;
-		}
+		});
 	}
 
 	@Then(AFFICHAGE_LAYER_PARTAGE)
 	public void affichageLayerPartage() throws Exception {
-		try {
-			Thread.sleep(2000);
+		executerEtape(AFFICHAGE_LAYER_PARTAGE, () -> {
 			genericsMethods.isDisplayedElement(runContext, layerPartageBloc.backgroundProcessing);
-		} catch (Exception e) {
-			handleExceptionForStepDefinitions(runContext, e, AFFICHAGE_LAYER_PARTAGE);
-			throw e;
-		}
+		});
 	}
 
 	@Then(NON_AFFICHAGE_LAYER_PARTAGE)
 	public void nonAffichageLayerPartage() throws Exception {
-		try {
-			Thread.sleep(2000);
+		executerEtape(NON_AFFICHAGE_LAYER_PARTAGE, () -> {
 			// Opposite check of affichageLayerPartage on the same element, the step that confirms
 			// the layer closed after fermetureLayerPartage.
 			genericsMethods.isNotDisplayedElement(runContext, layerPartageBloc.backgroundProcessing);
-		} catch (Exception e) {
-			handleExceptionForStepDefinitions(runContext, e, NON_AFFICHAGE_LAYER_PARTAGE);
-			throw e;
-		}
+		});
 	}
 
 	@Then(FERMETURE_LAYER_PARTAGE)
 	public void fermetureLayerPartage() throws Exception {
-		try {
-			Thread.sleep(2000);
+		executerEtape(FERMETURE_LAYER_PARTAGE, () -> {
 			genericsMethods.isDisplayedElement(runContext, layerPartageBloc.fermetureLayer);
 			genericsMethods.clickElement(layerPartageBloc.fermetureLayer);
-
-		} catch (Exception e) {
-			handleExceptionForStepDefinitions(runContext, e, FERMETURE_LAYER_PARTAGE);
-			throw e;
-		}
+		});
 	}
 }
